The wudu dhikr screen shows two texts, but tapping either one does nothing: the list's click handler is wired up with an empty body. People often want to keep or pass on these supplications, and today they can only read them. Tapping an item should offer two choices: copy the whole item text, heading line included, to the clipboard with a short confirmation, or share it through the system share sheet. A choice box left open must not leak when the screen is rotated or closed. Scrolling, the banner and back navigation stay as they are.

Right now onCreate builds `azkarItems` with two AzkarItem entries, hands them to an AzkarAdapter and assigns `adapter.mOnItemClickListner` an anonymous View.OnClickListener whose `onClick(View v)` is empty. The hook is already there and the adapter already reports taps, but the screen ignores them. The header comment even says so: "The adapter's click handler has an empty body." So the gap is not in the list plumbing. This screen simply never decides what a tap should do.

What a tap should do follows from what the screen shows. Each item's string carries a heading line, then the supplication text, joined by newlines. The first item starts with "الذكر قبل الوضوء" and the second starts with "الذكر بعد الوضوء". Copying or sharing that exact string is the natural action. The heading tells the recipient when the words are said, so I keep the text whole and do not trim off the first line.

The listener only receives the clicked View, so I need to get from that view back to an entry in `azkarItems`. RecyclerView offers two ways. `getChildAdapterPosition(v)` assumes `v` is a direct child of the list. It reads the child's layout params as RecyclerView.LayoutParams, and a nested view would not have those. I do not control where the adapter attaches the listener. It is probably the item view, since the existing test reads each child of `rv` as a TextView, but I'd rather not depend on that. `findContainingViewHolder(v)` walks up from any descendant and returns null when the view is not inside the list. That is the safer choice. I then take `holder.getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION` or on a position at or past `azkarItems.size()`. Either can happen if a tap lands while the holder is being rebound.

The anonymous listener has to reach `rv`, which is a local in onCreate. I mark it `final` so the capture works whatever source level the build uses. Nothing else about `rv` changes: the fixed size, layout manager, adapter and divider calls stay the same.

For offering the two choices, I considered doing one action directly, for example always copying. But users who want to send a dhikr to someone would then need a second trip through the clipboard. Long-press for one action and tap for the other is another option, but the adapter only exposes one click hook and I don't want to change a shared class in another package for this. A small list dialog with two entries, built with androidx.appcompat's AlertDialog.Builder and `setItems`, fits the existing AppCompat theme. It also follows the night mode set at the top of onCreate, because it is built from the activity context `wdoaAzkar.this`.

The labels and the toast are Arabic literals written inline ("نسخ", "مشاركة", "تم النسخ"). That matches how this class already writes its user-facing texts directly in code instead of through resources. Adding resource entries would mean touching other files, and this change stays within this one.

Copying uses ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, followed by a short Toast. The service lookup can in principle return null, so I return early in that case instead of throwing. Sharing builds an `Intent.ACTION_SEND` with type "text/plain" and the item text as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser avoids an ActivityNotFoundException-prone direct launch and lets the user pick each time.

The dialog needs a lifetime. A dialog created with `show()` and left open across a rotation leaks its window when the activity is destroyed. So I keep it in a private field `itemDialog`, dismiss it in a new `onDestroy` before calling super, and clear the field. The same field covers a fast double tap. Before building a new dialog, `showItemActions` dismisses one that is still showing, so two boxes never stack. The field is private, so the public members other code touches (`azkarItems`, `adContainer`, `adView`) and `onBackPressed` keep their names and behaviour.

Two examples. Tap the first row. Under the present lines `onClick` runs and returns with no effect. Under the new lines the holder for adapter position 0 is found, and `azkarItems.get(0)` is passed on, so the dialog opens. Picking "مشاركة" opens the chooser with EXTRA_TEXT equal to "الذكر قبل الوضوء\nقبل الوضوء: \"بِسْمِ ٱللّٰهِ\". ", trailing space included. Tap the second row and pick "نسخ". Today nothing happens. Afterwards the primary clip holds the full second string, whose first line is "الذكر بعد الوضوء", and "تم النسخ" appears briefly.

The `which` index from `setItems` is 0 for the first entry and 1 for the second. I test `which == 0` for copy and treat everything else as share, since the array has exactly two entries. The clip label "azkar" is only the description the clipboard stores alongside the text. It is not user-facing content and nothing reads it back.

The header comment must change, because its last sentence becomes false. It should now say that tapping an item offers copy or share. The class comment about state ("the item list and the ad views") still roughly holds, since the dialog is transient UI and not saved. Like the list, it is not put into the saved-state Bundle.

For tests, the existing flow still works: it opens the screen, compares `screen.azkarItems.get(i).text` with each child TextView, and calls `screen.onBackPressed()`. None of that depends on the listener body. New cases should click child `i` and check that a dialog is showing. They should then pick the first entry and assert that the clipboard's primary clip text equals `azkarItems.get(i).text`, and pick the second entry and assert that the started intent is a chooser whose inner intent has ACTION_SEND, "text/plain" and the same text. Another case should destroy the activity with the dialog open and check that it is no longer showing. I also want one check that a click on a view outside the list, where `findContainingViewHolder` returns null, does nothing and does not throw.

@@ -2,19 +2,27 @@
  * Shows a fixed list of two texts in a RecyclerView, each wrapped in an AzkarItem. It also loads
  * an adaptive banner ad, set up the same way as on the sleep screen. onCreate sets night mode,
  * inflates the layout, fills the list, hands it to an AzkarAdapter and adds a vertical divider,
- * then builds and loads the banner. The adapter's click handler has an empty body.
+ * then builds and loads the banner. Tapping an item offers to copy its whole text to the
+ * clipboard or to share it through the system share sheet.
  */
 package com.ralbetor.azkaranddua.azkar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -45,6 +53,10 @@
      * Bundle.
      */
     public List<AzkarItem> azkarItems;
+    /**
+     * The copy or share choice currently on screen, if any; closed in onDestroy so it does not leak.
+     */
+    private AlertDialog itemDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,7 @@
         }
 
 
-        RecyclerView rv = findViewById(R.id.rv);
+        final RecyclerView rv = findViewById(R.id.rv);
         // Fixed size tells the RecyclerView that item changes do not alter its own size, so it can
         // skip relaying itself out. The list here is filled once, before the adapter is set.
         rv.setHasFixedSize(true);
@@ -87,7 +99,17 @@
 
             @Override
             public void onClick(View v) {
-
+                // The clicked view may be the item itself or a view inside it, so look up the
+                // holder that contains it rather than assuming a direct child of the list.
+                RecyclerView.ViewHolder holder = rv.findContainingViewHolder(v);
+                if (holder == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= azkarItems.size()) {
+                    return;
+                }
+                showItemActions(azkarItems.get(position));
             }
         };
         rv.setAdapter(adapter);
@@ -120,6 +142,56 @@
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
     }
+    /**
+     * Offers to copy or share the full text of one item, heading line included.
+     */
+    private void showItemActions(final AzkarItem item) {
+        if (itemDialog != null && itemDialog.isShowing()) {
+            itemDialog.dismiss();
+        }
+        String[] actions = {"نسخ", "مشاركة"};
+        itemDialog = new AlertDialog.Builder(wdoaAzkar.this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyItem(item);
+                        } else {
+                            shareItem(item);
+                        }
+                    }
+                })
+                .create();
+        itemDialog.show();
+    }
+
+    private void copyItem(AzkarItem item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("azkar", item.text));
+        Toast.makeText(wdoaAzkar.this, "تم النسخ", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareItem(AzkarItem item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, item.text);
+        startActivity(Intent.createChooser(intent, "مشاركة"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, for example on rotation, would leak
+        // its window, so close it first.
+        if (itemDialog != null && itemDialog.isShowing()) {
+            itemDialog.dismiss();
+        }
+        itemDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // This call on the same class used after setContentView runs before super.onBackPressed
